The message list asks the background service for conversations when its view is created, but only listens for the answer while it is resumed. If the user leaves the screen briefly, for example switching apps or opening a dialog-style activity, before the service has answered, the answer is dropped. On return the list stays empty or stale until the view happens to be rebuilt. The screen should notice that it was away while a request was outstanding and ask again when it comes back, so returning users see current messages.

Today the flow is simple. onViewCreated builds the adapter and the RecyclerView, then starts GetAllUserMessagesService with a fresh Intent. onResume registers mGetAllMessagesReceiver with LocalBroadcastManager under GetAllUserMessagesService.ACTION, and onPause unregisters it. When a broadcast arrives with a resultCode of RESULT_OK, the receiver runs a new LoadUserMessage task, which fills the list through setUpRecylerView. The header comment already admits the gap: results broadcast while the fragment is paused are not received.

That gap is real because of when the work starts. The request goes out from onViewCreated, but the answer is only heard between onResume and onPause. LocalBroadcastManager does not keep broadcasts for receivers that register later. So if the fragment pauses after the service has started and before it broadcasts, the result goes nowhere. Nothing records that anything was lost. The next onResume just registers the receiver again and waits for a broadcast that will never come. The list keeps whatever it showed before, which on a first load is nothing at all.

A concrete case shows it. The user opens the page, the view is created and the service starts. Half a second later they pull down the notification shade and tap into another app, so onPause runs. The service then probably finishes and broadcasts RESULT_OK while no receiver is registered. The user comes back, onResume registers the receiver, and the screen shows an empty RecyclerView with no "No Messages" label, because setUpRecylerView never ran. Under the new behaviour, onPause sees that a request is still outstanding and marks it as missed. onResume then starts the service again, and the fresh broadcast arrives while the receiver is registered.

I need two pieces of state. The first, mRequestPending, is true from the moment the service is started until any broadcast under the service's action reaches the receiver. The second, mRequestMissed, is set in onPause when mRequestPending is still true. From that point on, the fragment cannot hear the answer. onResume checks mRequestMissed after registering the receiver and, if it is set, asks again.

Why not simply start the service in every onResume? That would change behaviour for every resume, including the first one right after onViewCreated, and would start the service twice on every normal open of the page. The comment in onViewCreated says the point of starting there is that every fresh view asks for a refresh. I want to keep that and only add a second request when one was really at risk. With the two flags, the first onResume after onViewCreated finds mRequestMissed false and does nothing extra.

Another option the code suggests is to move the registration into onViewCreated or onCreate and unregister in onDestroyView, so the receiver is never off while the view exists. That would also close the gap, but the header comment and the onResume comment both describe the resume and pause pairing as intended. A receiver that can start LoadUserMessage, and through it setUpRecylerView, while the fragment is in the background is a bigger behavioural change than asked for. Repeating the request on return keeps the existing lifecycle contract and only fills the hole.

To avoid duplicating the start code, I pull the Intent creation and startService call out of onViewCreated into a small private method, requestUserMessages. It sets mRequestPending, clears mRequestMissed because the new request supersedes any earlier missed one, and then starts the service exactly as before. onViewCreated calls it in place of the two inline lines, so the comment above that call stays true. onResume calls it only when mRequestMissed is set. Keeping it private means the pager adapters, which only construct the fragment with its no-argument constructor, see no change.

The receiver clears mRequestPending on any broadcast, not only on RESULT_OK. A failed or cancelled result is still an answer. Repeating a request that already failed is not what this change is for, and it would turn a persistent failure into a request on every resume. So the line goes before the resultCode check, and the existing RESULT_OK branch and its LoadUserMessage start stay as they are. A missing resultCode extra still defaults to RESULT_CANCELED and still ends the pending state.

There is one case where the repeat is unnecessary. The fragment may pause and resume quickly while the service is still working and has not broadcast yet. Then onResume starts it a second time, and once the original run finishes the receiver may see two broadcasts. That probably results in two LoadUserMessage tasks. Each one calls setUpRecylerView, which clears mUserMessageNotifications and refills it, so the second run just repaints the same data. I accept that small redundancy over guessing whether the service is still alive, which this file has no way of asking.

View recreation also needs thought. If the fragment pauses with a request outstanding and its view is then destroyed and rebuilt, onViewCreated calls requestUserMessages. That clears mRequestMissed before the following onResume, so only one new request goes out. If a result arrives while LoadUserMessage is still running and the fragment pauses, nothing is lost: the task was already started, and its WeakReference handling in onPostExecute is untouched.

The fields are plain booleans on the fragment, not saved in a Bundle. If the whole fragment is recreated, for instance after a configuration change, onViewCreated runs again on the new instance and asks for a fresh result anyway. Persisting the flags would add nothing. All reads and writes happen on the main thread, in lifecycle callbacks and in onReceive for a LocalBroadcastManager receiver, so no synchronisation is needed.

The header comment has to be mended. It currently ends by saying paused results are not received, which stays true, but the reader should learn that a request outstanding at pause time is repeated on resume. I extend that sentence. The field comments explain the two flags, and short comments in onResume and onPause explain why they touch them. The unregister and register calls themselves do not change.

For a test, I would drive the fragment through the lifecycle with a fake or controllable service answer. After view creation, pause before the broadcast, send the broadcast while paused, then resume. The test should check that a second start of GetAllUserMessagesService is requested and that a broadcast delivered after resume fills the list. A second case should check that a plain create-then-resume starts the service exactly once. A third should deliver a RESULT_CANCELED broadcast before pausing and check that the next resume does not start the service again. A fourth should pause after a successful broadcast and check the same.

Callers are unaffected. Both pager adapters only instantiate the fragment, and the feed test only checks the page's type, so nothing they rely on changes name or signature.

@@ -4,7 +4,8 @@
  * local broadcast receiver waits for the service's result. On RESULT_OK it runs LoadUserMessage,
  * which builds the conversation list off the main thread through UserMessage.getUserConverstation
  * and hands it to setUpRecylerView. Results broadcast while the fragment is paused are not
- * received.
+ * received; if a request was still outstanding when the fragment paused, onResume asks the
+ * service again so the list does not stay stale.
  */
 package com.jalralor.showcase.user_messages;
 
@@ -48,6 +49,16 @@
      * Lets the anonymous receiver pass this fragment to LoadUserMessage.
      */
     UserMessageListFragment mFragment = this;
+    /**
+     * True from the moment GetAllUserMessagesService is started until any result broadcast for
+     * it reaches mGetAllMessagesReceiver.
+     */
+    boolean mRequestPending = false;
+    /**
+     * Set in onPause when a request is still outstanding, because its result can no longer be
+     * received. onResume repeats the request when this is set.
+     */
+    boolean mRequestMissed = false;
 
     @Nullable
     @Override
@@ -66,6 +77,16 @@
         mUserMessageRecylcerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The service is started each time the view is created, so every fresh view asks it for a
         // refresh.
+        requestUserMessages();
+    }
+
+    /**
+     * Starts GetAllUserMessagesService and records that its result broadcast is still expected.
+     * Any earlier missed request is covered by this one, so that mark is cleared.
+     */
+    private void requestUserMessages(){
+        mRequestPending = true;
+        mRequestMissed = false;
         Intent i = new Intent(getContext(),GetAllUserMessagesService.class);
         getContext().startService(i);
     }
@@ -105,19 +126,29 @@
         // registered only while the fragment is resumed.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mGetAllMessagesReceiver,filter);
 
+        // A request that was still outstanding when the fragment paused may have answered while
+        // nothing was listening, so ask again now that the receiver is back.
+        if(mRequestMissed){
+            requestUserMessages();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mGetAllMessagesReceiver);
-
+        // From here on the result cannot be received, so remember to repeat the request.
+        if(mRequestPending){
+            mRequestMissed = true;
+        }
     }
     private BroadcastReceiver mGetAllMessagesReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing resultCode extra defaults to RESULT_CANCELED, so it is ignored like any
             // failure.
+            // Any answer, successful or not, ends the outstanding request.
+            mRequestPending = false;
             int result = intent.getIntExtra("resultCode", Activity.RESULT_CANCELED);
             if(result == Activity.RESULT_OK){
                 // Each broadcast gets a new task, and the receiver's context is passed on for
